The stream form spells out the mapping between the stream type strings ("mp4", "hls", "dash") and their radio buttons twice, as two mirrored switches. One fills the form when editing and the other reads it on submit. Adding a type or changing the fallback means touching both, and they can drift apart. onCreate also builds the color grid inline, which buries the form logic. The mapping should live in one place, and onCreate should read as a short sequence of steps. What the activity shows and returns must not change at all.

The form moves a stream's type through two conversions. When editing, onCreate switches on editingStream.type and checks the matching radio button. On submit, the click listener switches on typeGroup.getCheckedRadioButtonId() and turns the checked id back into a string. Both switches hold the same three pairs, mp4 with typeMP4, hls with typeHLS and dash with typeDASH, and both fall back to MP4 for anything they do not recognise. Nothing ties them together. A fourth type, or a changed default, has to be made identically in two places that sit far apart in one long method.

onCreate also builds the whole color grid inline. That covers the lookup of colorsRV, the six-column GridLayoutManager, switching off change animations, reading R.array.colors into ColorItems, and building the ColorAdapter with an empty listener. About twenty lines of list wiring sit between the caption lookup and the type group, so the part of onCreate that deals with the stream's own fields is hard to follow.

My approach is to keep the type pairs in a single table: a static String array TYPES and a parallel int array TYPE_BUTTONS, paired by position, with the first pair as the fallback. Two small static lookups sit on top. buttonIdForType walks TYPES and returns the matching button id, or TYPE_BUTTONS[0] if nothing matches. typeForButtonId walks TYPE_BUTTONS and returns the matching string, or TYPES[0]. Both directions now read the same table, so they cannot disagree.

I prefer this to keeping two switches behind helper methods. That would still state every pair twice, once per direction, which is the duplication I want gone. A table also avoids using R.id values as case labels. Those only compile while the generated ids are final constants, and build setups that make resource ids non-final would probably break those switches, while an array initialiser works either way. A Map is another option, but it would only cover one direction unless I built two of them. With three entries, a linear scan over two arrays is clearer.

The fallbacks must match today's exactly. In the edit path, a stored type other than the three strings keeps MP4 checked. buttonIdForType returns TYPE_BUTTONS[0], which is typeMP4, so that holds. In the submit path, any id other than HLS or DASH maps to "mp4", including -1 when nothing is checked. typeForButtonId finds no match for -1 or for a foreign id and returns TYPES[0], which is "mp4". A checked typeMP4 matches index 0 and also gives "mp4".

Null needs care. Today a null editingStream.type throws a NullPointerException as soon as the string switch evaluates it. I write the comparison as type.equals(TYPES[i]) rather than the reverse, so a null type still throws instead of quietly becoming MP4. Hiding that would change behaviour that nothing has asked to change.

With one lookup available, the separate default check and the edit-mode switch merge into one call. typeGroup.check gets buttonIdForType(editingStream.type) in EDIT mode and TYPE_BUTTONS[0] otherwise. Today EDIT mode first checks MP4 and then possibly checks the stored type's button. No checked-change listener is registered on typeGroup in these lines, so checking once with the final id leaves the group in the same state. The comment above that call needs rewording so it still explains the MP4 default and the fallback for unknown stored types.

On the submit side, the eleven-line switch with its mutable local becomes one final local, initialised from typeForButtonId. The comment about every other id mapping to "mp4" stays true and stays. Next comes the intent extra. It currently sends type.trim().toLowerCase(), but the value always comes from TYPES, which holds only trimmed lowercase literals, so the extra can send type as it is. Lowercasing "mp4", "hls" or "dash" gives the same string in every locale, since none of them contains a letter that changes case differently. MainActivity therefore receives exactly the same strings. The trimming of title and link stays, and the comment about the duplicate check still describes it.

The color grid moves into a private setupColorList method at the end of the class, and onCreate calls it in the same place the inline block stood. The method still reads mode and editingStream to choose "#ffffff" or the stored color, keeps the six-column grid, and keeps the comment about the empty listener and colorAdapter.selectedPosition. colorsList and colorAdapter stay public fields assigned the same way. The click handler still reads colorAdapter.selectedPosition and colorAdapter.colors, so the handler is untouched apart from the type lines.

Two examples. Say a stream with type "dash" is being edited. Today typeMP4 is checked, then the switch checks typeDASH. Submitting without touching the group takes the DASH case and sends "dash". In the new version buttonIdForType("dash") matches index 2, typeDASH is checked directly, and on submit typeForButtonId(R.id.typeDASH) returns TYPES[2], "dash". Now say the stored type is "rtmp". Today no case matches, MP4 stays checked, and "mp4" goes out. In the new version there is no match, TYPE_BUTTONS[0] is checked, and "mp4" goes out again.

Nothing visible to callers changes. mode, editIndex and editingStream keep their names, types and meaning. StreamMenuListener sets EDIT mode with an index and the stream, MainActivity sets NEW mode before startActivityForResult with request code 1, and the test assigns mode directly; all of these still compile and behave the same. The result code stays 1, and the extras keep their keys, values and order, with index added only in EDIT mode. The new fields and methods are private, so nothing outside the class can come to depend on them.

The tests worth writing are easy to state. For each of the three strings, a round trip through buttonIdForType and then typeForButtonId should return the same string. An unknown string should map to typeMP4. An id of -1, or one belonging to some other view, should map to "mp4". At the activity level, launching in EDIT mode with types "hls", "dash" and an unrecognised one should show the matching button checked. Submitting should return the same type extra as today, along with the trimmed title and link, the chosen color and the index.

One invariant falls out of this design: TYPES and TYPE_BUTTONS must stay the same length and in matching order. I state that in the comment on the arrays, together with the rule that the first pair is the fallback, so anyone adding a type sees that one paired entry is all it takes.

@@ -45,6 +45,34 @@
         NEW, EDIT
     }
 
+    /**
+     * Stream type strings and the radio buttons that stand for them, paired by position, so both
+     * arrays must keep the same length and order. The first pair is the fallback for a stored type
+     * nobody recognises and for a checked id that is not one of these buttons, including none.
+     */
+    private static final String[] TYPES = {"mp4", "hls", "dash"};
+    private static final int[] TYPE_BUTTONS = {R.id.typeMP4, R.id.typeHLS, R.id.typeDASH};
+
+    /** Returns the radio button id for a stored type, or the MP4 button for any other string. */
+    private static int buttonIdForType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(TYPES[i])) {
+                return TYPE_BUTTONS[i];
+            }
+        }
+        return TYPE_BUTTONS[0];
+    }
+
+    /** Returns the type for a checked radio button id, or "mp4" for any other id, including -1. */
+    private static String typeForButtonId(int buttonId) {
+        for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+            if (TYPE_BUTTONS[i] == buttonId) {
+                return TYPES[i];
+            }
+        }
+        return TYPES[0];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,46 +80,17 @@
 
         captionText = (TextView) findViewById(R.id.newStreamCaption);
 
-        colorsList = (RecyclerView) findViewById(R.id.colorsRV);
-        // Six color swatches per row.
-        colorsList.setLayoutManager(new GridLayoutManager(this, 6));
-        ((SimpleItemAnimator) colorsList.getItemAnimator()).setSupportsChangeAnimations(false);
-        String[] colors = this.getResources().getStringArray(R.array.colors);
-        List<ColorItem> colorItems = new ArrayList<>();
-        for (String item : colors) {
-            colorItems.add(new ColorItem(item));
-        }
-        // A new stream starts with "#ffffff" selected, an edited one with its stored color. The
-        // listener does nothing, because the choice is read from colorAdapter.selectedPosition on
-        // submit.
-        colorAdapter = new ColorAdapter(this, colorItems, mode == Mode.NEW ? "#ffffff" : editingStream.color, new ColorAdapter.ColorSelectListener() {
-            @Override
-            public void onColorSelected(ColorItem item, int position) {
-            }
-        });
-        colorsList.setAdapter(colorAdapter);
+        setupColorList();
 
         typeGroup = (RadioGroup) findViewById(R.id.newStreamType);
-        // MP4 is the default. EDIT mode may switch it to the stored type.
-        typeGroup.check(R.id.typeMP4);
+        // MP4 is the default. EDIT mode checks the stored type instead, and a stored type other
+        // than the three known strings falls back to MP4.
+        typeGroup.check(mode == Mode.EDIT ? buttonIdForType(editingStream.type) : TYPE_BUTTONS[0]);
         titleInput = (EditText) findViewById(R.id.newStreamTitle);
         linkInput = (EditText) findViewById(R.id.newStreamLink);
 
         if (mode == Mode.EDIT) {
             captionText.setText("Edit Stream");
-            final String type = editingStream.type;
-            // A stored type other than the three strings keeps MP4 checked.
-            switch (type) {
-                case "mp4":
-                    typeGroup.check(R.id.typeMP4);
-                    break;
-                case "hls":
-                    typeGroup.check(R.id.typeHLS);
-                    break;
-                case "dash":
-                    typeGroup.check(R.id.typeDASH);
-                    break;
-            }
             titleInput.setText(editingStream.title);
             linkInput.setText(editingStream.link);
         }
@@ -100,19 +99,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                String type;
                 // Any checked id other than HLS or DASH, including none, maps to "mp4".
-                switch (typeGroup.getCheckedRadioButtonId()) {
-                    case R.id.typeHLS:
-                        type = "hls";
-                        break;
-                    case R.id.typeDASH:
-                        type = "dash";
-                        break;
-                    default:
-                        type = "mp4";
-                        break;
-                }
+                final String type = typeForButtonId(typeGroup.getCheckedRadioButtonId());
                 final String title = titleInput.getText().toString();
                 final String link = linkInput.getText().toString();
 
@@ -127,7 +115,7 @@
                 Intent intent = new Intent();
                 // Title and link are trimmed before returning, so MainActivity's duplicate check
                 // compares trimmed links.
-                intent.putExtra("type", type.trim().toLowerCase());
+                intent.putExtra("type", type);
                 intent.putExtra("title", title.trim());
                 intent.putExtra("link", link.trim());
                 intent.putExtra("color", color.color);
@@ -141,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Builds the color swatch grid. A new stream starts with "#ffffff" selected, an edited one with
+     * its stored color.
+     */
+    private void setupColorList() {
+        colorsList = (RecyclerView) findViewById(R.id.colorsRV);
+        // Six color swatches per row.
+        colorsList.setLayoutManager(new GridLayoutManager(this, 6));
+        ((SimpleItemAnimator) colorsList.getItemAnimator()).setSupportsChangeAnimations(false);
+        String[] colors = this.getResources().getStringArray(R.array.colors);
+        List<ColorItem> colorItems = new ArrayList<>();
+        for (String item : colors) {
+            colorItems.add(new ColorItem(item));
+        }
+        // The listener does nothing, because the choice is read from colorAdapter.selectedPosition
+        // on submit.
+        colorAdapter = new ColorAdapter(this, colorItems, mode == Mode.NEW ? "#ffffff" : editingStream.color, new ColorAdapter.ColorSelectListener() {
+            @Override
+            public void onColorSelected(ColorItem item, int position) {
+            }
+        });
+        colorsList.setAdapter(colorAdapter);
+    }
 }
